Reloading the logging configuration under JBoss is fragile. When commons-logging is bound to Log4J and no `log4j.configuration` property is set, the reload asks the first MBeanServer it finds to reconfigure the JBoss logging service. If that server does not host the service, the call fails even when another registered server does. If no MBeanServer exists at all, the reload dies with a bare NullPointerException.

The reload should use whichever registered MBeanServer actually hosts the logging service. When none does, it should fail with a clear JMX exception that names the missing service.

When commons-logging is backed by Log4J and `log4j.configuration` is null or empty, `reloadLoggingConfiguration` hands off to `reloadJBossLoggingConfiguration`. That method takes whatever `getMBeanServer` returns and invokes "reconfigure" on `jboss.system:type=Log4jService,service=Logging`. `getMBeanServer` calls `MBeanServerFactory.findMBeanServer( null )`, which returns every registered server, and then simply keeps element 0. Nothing checks whether that server knows about the logging service. The existing comment in the reload method already admits that a null server leads to a NullPointerException.

This fails in two ways. First, a JVM can easily have more than one MBeanServer: the platform server, an application container's own, or one created by a library. If the JBoss server is not first in the list, `invoke` is sent to a server that has no such MBean and fails, even though the right server is registered. Second, with no servers at all, `server` is null and the call throws NullPointerException. That contradicts the Javadoc, which promises an exception "when the MBeanServer is not found" but gives the caller no hint about what was missing.

The fix is to choose the server by what it hosts, not by where it sits in the list. I will add a public static `findMBeanServer( ObjectName )`. It walks the same list `getMBeanServer` uses and returns the first server whose `isRegistered` says yes for the given name, or null when none does. `isRegistered` throws no checked exception and only complains about a null name. Every caller passes a freshly built `ObjectName`, so the helper needs no throws clause.

I considered changing `getMBeanServer` itself to do the check, but it is public and takes no name. Other code may rely on it returning the first server for unrelated JMX work, so its behaviour stays as it is. I will only extend its Javadoc to say it ignores which MBeans a server hosts, and point to the new method. Making the new lookup a separate public method also lets other JBoss-specific code find a server by service name without repeating the loop.

In `reloadJBossLoggingConfiguration` I build the `ObjectName` once and use it both for the lookup and for the `invoke` call. When the lookup comes back null, I throw `javax.management.InstanceNotFoundException` with a message that names the service. It is a JMException, so it matches the JMX flavour of the surrounding code and is what a JMX client would expect for a missing MBean. It also fits under the `throws Exception` already declared on both reload methods, so the signature does not change. This needs one new import.

I also pull the service name and the operation name "reconfigure" into private constants. They are the two pieces of JBoss-specific wiring in the class, and the name is now used in two places: the lookup and the invoke. Both string values stay exactly the same, because the JBoss server resolves them and they must not change. The arguments passed to `invoke` also stay the same: an empty Object array and an empty String array.

Several comments need updating. The note about the NullPointerException becomes false and goes away. The `@throws` text on `reloadLoggingConfiguration` should say the exception comes when no MBeanServer hosts the JBoss logging service or when the reload fails. The `@throws` on the private method should mention the not-found case too. The dispatch logic in `reloadLoggingConfiguration` is untouched: the Log4J check, the empty-property handling and the fall-through to the generic reload all stay as they are.

Consider a JVM with two servers, where index 0 is a plain platform server and index 1 is the JBoss server with the Log4jService registered. Today `getMBeanServer` returns index 0 and `invoke` fails with InstanceNotFoundException for the service name, so the configuration is never reloaded. With the new code, `findMBeanServer` skips index 0 because `isRegistered` is false, returns index 1, and "reconfigure" runs on the JBoss service.

With no registered servers, the list is empty. Today `server` is null and `server.invoke` throws NullPointerException. With the new code, the lookup returns null and the method throws InstanceNotFoundException, whose message contains the service's `ObjectName` string. In the usual single-server JBoss case, the first server is also the one hosting the service, so the outcome is identical to today.

For callers, the platform bean calls `LoggingUtils.reloadLoggingConfiguration()` with no arguments and already deals with `Exception`, so it still compiles. It will now see an InstanceNotFoundException instead of a NullPointerException in the no-server case. Any wrapper that catches only RuntimeException for that case would need checking, but the declared `throws Exception` has always allowed a checked JMX exception here. The only other visible difference is the case where the service lives on a later server, which now succeeds instead of failing.

A test should register two MBeanServers through `MBeanServerFactory.createMBeanServer()`, with a dummy MBean under the logging service name on the second only. It should then assert that `findMBeanServer` returns the second and that `getMBeanServer` still returns the first. A second test should cover a name registered nowhere and check for null. The servers must be released in teardown, because the factory keeps them globally. The throw path is best covered by calling the public reload with Log4J bound and the property cleared, and asserting InstanceNotFoundException when no server hosts the service.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.JMException;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
@@ -22,6 +23,16 @@
 {
     private static Log log = LogFactory.getLog( LoggingUtils.class );
 
+    /**
+     * The name under which JBoss registers its Log4J logging service.
+     */
+    private static final String JBOSS_LOGGING_SERVICE = "jboss.system:type=Log4jService,service=Logging";
+
+    /**
+     * The operation on the JBoss logging service that rereads its configuration.
+     */
+    private static final String RECONFIGURE_OPERATION = "reconfigure";
+
     private LoggingUtils()
     {
     }
@@ -34,8 +45,8 @@
      * found, this method uses the JBoss logging reconfiguration method.
      * Otherwise the generic logging reload is used.</p>
      *
-     * @throws Exception Thrown when the MBeanServer is not found or when	there
-     * is a problem reloading the configuration file.
+     * @throws Exception Thrown when no MBeanServer hosts the JBoss logging
+     * service or when there is a problem reloading the configuration file.
      */
     public static void reloadLoggingConfiguration()
         throws Exception
@@ -62,23 +73,57 @@
      * Reloads the JBoss logging configuration. Assumes Log4J is the underlying logging
      * agent. If so, the configuration is reloaded.
      *
-     * @throws Exception When Log4J is being used and the MBean or command fails.
+     * @throws Exception When Log4J is being used and the MBean or command fails, or an
+     * InstanceNotFoundException when no registered MBeanServer hosts the logging service.
      */
     private static void reloadJBossLoggingConfiguration()
         throws Exception
     {
         log.debug( "Reloading Log4j logging configuration." );
 
-         MBeanServer server = getMBeanServer();
+        ObjectName serviceName = new ObjectName( JBOSS_LOGGING_SERVICE );
+        MBeanServer server = findMBeanServer( serviceName );
 
-        // This passes no arguments and no signature. If getMBeanServer found no server, server is
-        // null here and this call fails with a NullPointerException rather than a JMException.
-        server.invoke( new ObjectName( "jboss.system:type=Log4jService,service=Logging" ),
-            "reconfigure", new Object[0], new String[0] );
+        if ( server == null )
+        {
+            throw new InstanceNotFoundException( "No registered MBeanServer hosts "
+                + serviceName + "; the logging configuration cannot be reloaded." );
+        }
+
+        // This passes no arguments and no signature.
+        server.invoke( serviceName, RECONFIGURE_OPERATION, new Object[0], new String[0] );
+    }
+
+    /**
+     * Returns the first registered MBeanServer on which the given MBean is registered.
+     * Unlike {@link #getMBeanServer()}, this skips servers that do not host the MBean,
+     * so it works when more than one MBeanServer exists in the JVM.
+     *
+     * @param name The name of the MBean that the server must host.
+     * @return The MBeanServer hosting the MBean. <code>null</code> if none does.
+     */
+    public static MBeanServer findMBeanServer( ObjectName name )
+    {
+        // A null agent ID asks for every registered MBeanServer.
+        ArrayList serverarray = MBeanServerFactory.findMBeanServer( null );
+
+        for ( int i = 0; i < serverarray.size(); i++ )
+        {
+            MBeanServer server = (MBeanServer) serverarray.get( i );
+
+            if ( server.isRegistered( name ) )
+            {
+                return server;
+            }
+        }
+
+        return null;
     }
 
     /**
      * Returns the MBean Server. This method is only designed for JBoss and finds
+     * an instance of the MBeanServer without regard to which MBeans it hosts; use
+     * {@link #findMBeanServer(ObjectName)} to find the server hosting a given MBean.
      * an instance of the MBeanServer. It just works for JBoss.
      *
      * @return The MBeanServer if one is found. <code>null</code> if one is not found.
